Several checks in the page-bridge tests can pass on state left over from an earlier step rather than on what the call under test did. The reply helper reads the last evaluated script, so a method that stops replying still shows the previous call's "cb()". The wake lock check reads whichever lock is newest, not the one "dakai" took. A screen-opening call that starts two activities goes unnoticed, and the finishing and toast checks do not rule out earlier causes. Each check should observe only the effect of the call just made.

The tests drive MainActivity's bridge through TestSupport.callFromPage and then read side effects from Robolectric shadows. Most of those shadows only report the latest state, so each check depends on nothing else having produced that state first. The page helper is where this matters most. It calls the bridge with callback name "cb" and returns shadowOf(web).getLastEvaluatedJavascript(). Its own comment says the result equals the reply only if the method answered synchronously. If the method did not answer at all, the result is whatever the WebView evaluated last. In pageCallsNative that is the previous reply.

Here is a concrete case. toNativePage with the video action replies "cb()". The next page call is nativeCallPhone, which is also expected to give "cb()". If nativeCallPhone stopped calling back, page("nativeCallPhone", "\"10086\"") would still return "cb()", the one toNativePage left behind, and the assertion would pass. The same helper backs otherNativeActionOpensNothing. There it is the first call, so the risk is smaller, but it would still pick up anything the launch evaluated.

The pageHandlers test already protects itself against exactly this. It evaluates "mark" before resuming, and again before the video event, and it uses an unchanged "mark" as proof that nothing was evaluated. I want the helper to do the same thing on every call. It evaluates the marker, then calls the bridge, then reads the last script. A method that replies synchronously still shows its "cb(...)" answer, so every existing expected value stays as written. A method that sends nothing can no longer show an earlier call's reply. With the new helper, a silent nativeCallPhone returns the marker, or whatever callFromPage itself may evaluate, and not "cb()", so the check fails as it should.

I also lift "mark" into a constant, MARK, so the helper and pageHandlers share one value. pageHandlers gains one more reset, placed just before the homeworkpage event is posted. Its check already needs "nativeCallPage" and "203" in the script, and the nativeOnShow message from resume probably contains neither. Resetting there still makes it explicit that the script read after the post can only come from the post, and it matches the reset already in place before the video event.

The wake lock checks have the same weakness in another form. After "dakai" the test checks ShadowPowerManager.getLatestWakeLock().isHeld(). After "guanbi" it checks getLatestWakeLock() again and expects it not held. Suppose "guanbi" creates a new lock without acquiring it and without releasing the old one. Then the latest lock is a fresh lock L2 that was never acquired, while the lock L1 that "dakai" acquired is still held. The assertFalse passes even though the screen stays on.

The fix is to keep the lock that "dakai" produced in a PowerManager.WakeLock local. I check that it is non-null and held, and after "guanbi" I check that this same object is no longer held. That needs an import of android.os.PowerManager. With L1 held and L2 newest, the old check passes and the new one fails. With a correct release of L1, both pass.

The started-activity checks read only the head of the queue. next() pops one intent, and pageCallsNative asserts on that intent alone. If toWebPage, toVideoPage or the video toNativePage started a second screen, the extra intent would sit in the queue and pass unnoticed. A later next() could even read it and blame the wrong call. A null result would surface as a NullPointerException on getComponent() rather than a clear failure.

I add onlyNext(), which pops one intent, asserts it is non-null, pops again, and asserts the queue is now empty. pageCallsNative uses it for every navigation and for the dial. next() itself stays, because otherNativeActionOpensNothing needs the raw null from it. open() already drains the activity the launch starts, so next() in the tests sees only activities opened by bridge calls. That means onlyNext() finds only what the bridge call started.

The final check in pageCallsNative, assertTrue(main.get().isFinishing()) after AndroidBackPage, would also pass if some earlier call in the long sequence had already finished the activity. Adding assertFalse(main.get().isFinishing()) right before the back call ties the finish to AndroidBackPage. The same reasoning applies to the first BackDesktop press. The test checks the hint text but not that the press only hinted. After the first press I add a toast count of exactly one and a not-finishing check. Both follow from the test's own description: a first press hints and does not exit. The later counts of three hints and the fourth press closing stay exactly as they are.

I considered a different design that pairs each page call with an explicit reset at the call site, the way pageHandlers does by hand. That would repeat the marker line before every reply check and would be easy to forget in new tests. Putting it inside page() keeps the call sites as they read today and covers every present and future user of the helper.

I also considered asserting that null-callback calls such as toWebPage or postSessionId evaluate nothing. The tests do not say whether those methods ever answer, so that would be a guess about behaviour rather than a sharper check. I leave it out.

No expected value changes, and no check is dropped or loosened. Each assertion that passes for the right reason still passes. The header comment describes the page helper as returning the last evaluated script, so I rewrite it to describe the marker and onlyNext(). The comment inside page() and the two in pageHandlers that mention "mark" get matching wording.

@@ -3,14 +3,17 @@
  * TestSupport.callFromPage, and checks the effects. These are started activities, JavaScript
  * callback replies, shared-preference values, wake lock state, toasts and finishing. Each test
  * gets a fresh resumed MainActivity from open() and drives it to destroyed in close(). The page
- * helper returns the last evaluated script, so a method that replies before returning shows its
- * "cb(...)" answer at once. next() pops activities the application started, in start order.
+ * helper evaluates a marker script before each call and then returns the last evaluated script,
+ * so a method that replies before returning shows its "cb(...)" answer at once, and a method that
+ * does not can never show a reply left over from an earlier call. next() pops activities the
+ * application started, in start order; onlyNext() also checks that the call started exactly one.
  */
 package com.pridato.studyplatform.tools;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -43,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     private WebView web;
+    // A script no bridge method sends; evaluating it hides whatever reply came before.
+    private static final String MARK = "mark";
 
     @Before
     public void open() {
@@ -64,9 +69,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent onlyNext() {
+        // Pops the activity the last call started, failing if it started none or more than one.
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        Intent extra = next();
+        assertNull("a second activity was started: " + extra, extra);
+        return i;
+    }
+
     private String page(String method, String data) {
-        // "cb" is the callback name; the returned script equals the reply only if the method
-        // answered synchronously.
+        // "cb" is the callback name. MARK is evaluated first, so the returned script equals the
+        // reply only if the method answered synchronously, and is never an earlier call's reply.
+        web.evaluateJavascript(MARK, null);
         callFromPage(web, method, data, "cb");
         return shadowOf(web).getLastEvaluatedJavascript();
     }
@@ -76,24 +91,25 @@
     public void pageCallsNative() {
         // A null callback name is for calls that expect no reply.
         callFromPage(web, "toWebPage", "\"http://127.0.0.1/help\"", null);
-        Intent i = next();
+        Intent i = onlyNext();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://127.0.0.1/help", i.getStringExtra("link"));
         callFromPage(web, "toVideoPage", "\"{}\"", null);
-        assertEquals(VideoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), onlyNext().getComponent().getClassName());
 
         // For action "video", toNativePage copies each params field into a same-named extra on the
         // VideoActivity intent, and replies with an empty "cb()".
         assertEquals("cb()", page("toNativePage", "{\"action\":\"video\",\"params\":{\"courseId\":\"11\",\"childId\":\"201\",\"parentId\":\"100\",\"childIndex\":\"1\"}}"));
-        i = next();
+        i = onlyNext();
         assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("11 201 100 1", i.getStringExtra("courseId") + " " + i.getStringExtra("childId") + " "
                 + i.getStringExtra("parentId") + " " + i.getStringExtra("childIndex"));
 
         // CALL_PHONE is granted first; the intent checked is still ACTION_DIAL with a tel: URI.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // page() hides the "cb()" toNativePage sent, so this "cb()" must come from nativeCallPhone.
         assertEquals("cb()", page("nativeCallPhone", "\"10086\""));
-        i = next();
+        i = onlyNext();
         assertEquals(Intent.ACTION_DIAL + " tel:10086", i.getAction() + " " + i.getDataString());
 
         AppApplication.getSpUtils().put("STUDY_REGID", "reg-77");
@@ -104,11 +120,16 @@
         callFromPage(web, "postSessionId", "\"s-9\"", null);
         assertEquals("s-9", AppApplication.getSpUtils().getString("STUDY_USER_SESSIONID"));
 
-        // "dakai" must hold the latest wake lock and "guanbi" must release it.
+        // "dakai" must hold a wake lock and "guanbi" must release that same lock; a fresh, never
+        // acquired lock made by "guanbi" would leave the first one held.
         callFromPage(web, "postFlag", "\"dakai\"", null);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("dakai took no wake lock", lock);
+        assertTrue(lock.isHeld());
         callFromPage(web, "postFlag", "\"guanbi\"", null);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+        // Nothing before the back call may have finished the activity already.
+        assertFalse(main.get().isFinishing());
         callFromPage(web, "AndroidBackPage", "null", null);
         assertTrue(main.get().isFinishing());
     }
@@ -126,6 +147,9 @@
         String hint = app.getString(R.string.exit_hint);
         callFromPage(web, "BackDesktop", "null", null);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // A first press only hints, once, and leaves the activity open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.get().isFinishing());
         // Sleeping 1600 ms puts the next press outside the 1.5 s window.
         Thread.sleep(1600);
         callFromPage(web, "BackDesktop", "null", null);
@@ -141,21 +165,23 @@
     @Test
     public void pageHandlers() {
         main.pause();
-        // Pausing, then evaluating "mark", sets a known last script, so the script read after
+        // Pausing, then evaluating MARK, sets a known last script, so the script read after
         // resume must come from onResume.
-        web.evaluateJavascript("mark", null);
+        web.evaluateJavascript(MARK, null);
         main.resume();
         String call = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(call, call.startsWith("window._handleMessageFromNative({") && call.contains("\"method\":\"nativeOnShow\""));
         String entity = "{\"action\":\"homeworkpage\",\"params\":{\"courseId\":\"11\",\"childId\":\"203\"}}";
+        // Resets the last script so the script read after the post can only come from the post.
+        web.evaluateJavascript(MARK, null);
         // Posts the entity on the default EventBus; with action homeworkpage the activity sends a
         // nativeCallPage message carrying the child id 203.
         EventBus.getDefault().post(new Gson().fromJson(entity, TargetEntiy.class));
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"nativeCallPage\"") && script.contains("203"));
-        // Resets the last script so an unchanged "mark" proves the video action evaluated nothing.
-        web.evaluateJavascript("mark", null);
+        // Resets the last script so an unchanged MARK proves the video action evaluated nothing.
+        web.evaluateJavascript(MARK, null);
         EventBus.getDefault().post(new Gson().fromJson(entity.replace("homeworkpage", "video"), TargetEntiy.class));
-        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(MARK, shadowOf(web).getLastEvaluatedJavascript());
     }
 }
